In the list of related tables, a row decides at the moment it is drawn whether it can be opened and under what title. If the table's details become available or change while the row is on screen, taps do nothing or open a screen with an outdated title. A tap should follow the table data as it stands then, and do nothing if the table is gone.

The click handler in the row closes over tableInfo, the value the bind step fetched from asTableIdData. The comment inside the handler admits the consequence: a row whose id had no entry ignores taps. That is reasonable for an id that never resolves, but the map is application-wide, so an entry can probably turn up or be replaced after the row is on screen. The row then stays dead, or keeps an old name, until something binds it again. The detail adapter does create a RefAdapter and call notifyDataSetChanged on it, but whether that happens whenever the table data changes still has to be checked, and a tap should not depend on it.

Take the id "t1" with no entry at bind. The label shows "t1" and tableInfo is null, so the handler skips everything, even if an entry with displayName "Orders" exists by the time of the tap. With the lookup made at the tap, the same row opens the screen with "t1" under "tableId" and the title "Orders". If the row binds with "Orders" and the entry becomes "Sales Orders" before the tap, the present handler passes "Orders", while the new one passes "Sales Orders".

I move the opening into a small private function on the view holder that takes only the table id and does its own lookup. The alternative would be to have the adapter watch the map and rebind rows, but nothing in this code suggests the map announces its changes, and it would be far more machinery than a tap needs. I also consider falling back to the captured entry when the fresh lookup finds nothing. I reject it, because it would keep opening a table that the application data no longer holds. That is a visible difference: a row whose entry disappears after bind opens today and ignores the tap afterwards.

The rest of the tap stays as it is: the debounce, the "tableId" extra, the "BACK" entry and the empty title when an entry has no displayName. The label is still set at bind, so a row that resolves late keeps showing its raw id until it is rebound, even though it can be opened. I accept that here, since the fault is in what the tap does. The header comment says one lookup serves both the label and the tap target, which stops being true, so it has to describe the two moments separately.

A test should bind a row with an empty map, add the entry, tap, and expect the screen to start with the right id and title. A second should replace the entry between bind and tap and expect the newer name. A third should remove the entry after bind and expect no screen to start, and an id that never has an entry should still ignore taps.

@@ -1,7 +1,7 @@
 /*
- * Looks up each id in the application-wide asTableIdData map when the row is bound. The lookup
- * gives both the label and the tap target. Each row is styled from the app's page font and the
- * style and language settings of asData.
+ * Looks up each id in the application-wide asTableIdData map at two moments: when the row is
+ * bound, for its label, and when the row is tapped, for the tap target. Each row is styled from
+ * the app's page font and the style and language settings of asData.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.reffragment.adapter
 
@@ -49,21 +49,27 @@
             // An id without a table entry, or without a displayName, shows the raw id.
             binding.mDetails.text = tableInfo?.displayName ?: tableId
             binding.mDetailsView.clickWithDebounce {
-                // tableInfo is captured at bind, so a row whose id had no entry ignores taps.
-                if (tableInfo != null) {
-                    val context = binding.root.context
-                    val extras = Bundle()
-                    extras.putString("tableId", tableId)
-                    // The new screen gets the id under "tableId", the table's name as title (empty
-                    // if none) and a "BACK" entry.
-                    context.startActivity(
-                        CommonTaskActivity.createTaskIntent(context, AppsheetMainFragment::class.java, tableInfo.displayName ?: "", extras, arrayListOf("BACK"))
-                    )
-                }
+                openTable(tableId)
             }
             // Applies the bound values now, not at the next frame, so a recycled row does not
             // briefly show the previous row's values.
             binding.executePendingBindings()
         }
+
+        /** Opens the rows of the table, or does nothing if the id has no table entry right now. */
+        private fun openTable(tableId: String) {
+            // Looked up afresh, because the entry may have been added, replaced or removed since
+            // the row was bound.
+            val asIntentData = SylarelApplication.getApplicationInstance().asIntentData
+            val tableInfo = asIntentData?.asTableIdData?.get(tableId) ?: return
+            val context = binding.root.context
+            val extras = Bundle()
+            extras.putString("tableId", tableId)
+            // The new screen gets the id under "tableId", the table's name as title (empty
+            // if none) and a "BACK" entry.
+            context.startActivity(
+                CommonTaskActivity.createTaskIntent(context, AppsheetMainFragment::class.java, tableInfo.displayName ?: "", extras, arrayListOf("BACK"))
+            )
+        }
     }
 }
